On the password step of login the keyboard works against the user. It never opens by itself when the screen appears, although typing a password is what the step is for. It also closes whenever the form is checked, so someone who submits an empty field sees the error and must tap the field again to fix it.

We want the keyboard to open the first time the step is shown, and to stay with the password field after a failed check. It should close once the check passes, when an error message appears, or when the user navigates away. Rotating or coming back must not make it pop up again.

The side effect collector in observeSideEffects calls Keyboard.hide before it looks at which effect arrived. That suits ShowErrorSnackBar, where the message needs the space, and a Validate that passes, where the user has finished typing. It does not suit a Validate that fails: the user is told that the field needs a value, and at the same moment the tool for entering one goes away.

There is a gap at the other end too. onViewCreated finishes by passing the email to viewModel.lazyInit, and nothing I see around that call gives the password input focus or asks for the keyboard. So the step probably starts with an idle screen and an extra tap. Both problems have the same root: the screen treats the keyboard as something to dismiss, never as part of the password field.

I start with the unconditional hide. It has to move to the places where hiding is right, because by the time the when runs the keyboard has already been told to go. Reopening it after a failure would be a smaller change, but it would ask the system to hide and then show in quick succession, which can flicker. So the error branch hides just before its snackbar, and the Validate branch delegates to a function that hides only after validate() returns true. The passing path still hides before onFormValidated, and each Validate still gets exactly one answer to the view model.

For a failure I report onLocalValidationFailed first and open the keyboard afterwards. The view model probably only updates its own state there, but if it does change whether the field is usable, asking for focus last gives it the best chance. I should check that this call does not itself raise an error effect, since that would hide the keyboard again by design.

Take an empty field with the keyboard up. Under the present lines Validate hides the keyboard, the required validator presumably rejects the empty text, and onLocalValidationFailed runs, leaving an error and no keyboard. Under the new lines validate() runs first, returns false, onLocalValidationFailed runs, and the password input is asked for focus and the keyboard, so it simply stays. Now take "secret1". Today the keyboard hides, validate() returns true and onFormValidated runs. Afterwards validate() returns true, the keyboard hides and onFormValidated runs, so the user sees the same thing.

Opening the keyboard needs more than a call from onViewCreated, because the view is not attached to a window at that point and the input method service ignores a view it is not serving. I post the work on the input itself, which runs it once the view is attached. The runnable holds on to that view and takes the context from it, rather than going through binding or requireContext(), so it stays safe if the fragment's view is torn down before the runnable gets its turn.

The password input is a custom view with its own validate(), and probably wraps the real text field. requestFocus() on a container passes focus to a child, and showSoftInput has to be given the view that actually holds focus. So I ask for focus and then use findFocus() on the input. If the field cannot take focus, for example because it is disabled, findFocus() gives null and nothing more happens. SHOW_IMPLICIT is the right strength, because it lets the system decline when a hardware keyboard is attached.

"The first time" needs care. A fragment's view is rebuilt when the user comes back from a screen on top of it, while the fragment instance survives, and on rotation the instance itself is replaced. Opening the keyboard on every onViewCreated would make it jump up in both cases, possibly over the success snackbar that follows a password reminder. A field on the fragment covers the return, and writing it into the saved state covers rotation and process recreation.

I considered testing savedInstanceState for null instead of storing a value. That is not dependable: after a return from the back stack the bundle can be null even though the user has been here before, and a fragment that saves nothing of its own may receive null after recreation as well. An explicit boolean under its own key says exactly what I need. An absent bundle or key reads as false, which is the proper starting value.

Opening the keyboard on arrival also makes it more likely to be up when the user leaves, say by going back without submitting. I want it closed then, and onPause with isRemoving true is the moment when the fragment is being replaced or popped. A plain onPause would also fire when the user switches apps, and there is no reason to interfere with that. onDestroyView would be too late, since with an exit animation it can run after the next screen has opened a keyboard of its own, and hiding there would close the wrong one. During onPause the view still exists, so binding.root is safe to use.

The comment saying the keyboard is hidden for every effect becomes false and has to go, and the description at the top of the file should state the new rule. Nothing changes for whatever creates or injects the fragment: the class keeps its name and type, and there is no new injected member, so the members injector that Hilt generates for it has nothing new to fill. The view model is called with the same methods as now.

Tests on a device or emulator should pin down four things. A fresh start focuses the password input, and recreating the fragment does not ask for the keyboard again. An empty submit reports onLocalValidationFailed once and leaves focus within the input. A filled submit hides the keyboard and reports onFormValidated once. Leaving the step with the keyboard up closes it. Focus is the steadier thing to assert, since the visibility of the soft keyboard depends on the device's settings.

@@ -3,12 +3,16 @@
  * to the view model, and reacts to the view model's side effects. A validation request runs the
  * password field's required-field check and reports the result back to the view model. Error
  * effects become error snackbars, and a result from the remind-password flow shows a success
- * snackbar in the same container.
+ * snackbar in the same container. The keyboard follows the password field: it opens the first time
+ * the screen is shown and stays up after a failed check. It closes after a passing check, for an
+ * error snackbar and when the user navigates away.
  */
 package pl.valraren.feature.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,8 @@
 import pl.valraren.library.design.validation.RequiredValidator
 import pl.valraren.navigation.extension.key
 
+private const val KEYBOARD_OFFERED_KEY = "keyboard_offered"
+
 @AndroidEntryPoint
 internal class LoginPasswordFragment : Hilt_LoginPasswordFragment<FragmentLoginPasswordBinding>(FragmentLoginPasswordBinding::inflate) {
 
@@ -34,6 +40,15 @@
     private val viewModel: LoginPasswordViewModel by viewModels()
 
     private val args: LoginPasswordFragmentArgs by navArgs()
+
+    // True once the keyboard has been opened for the user. It outlives the view and is saved with the
+    // instance state, so neither a return to this screen nor a rotation opens the keyboard again.
+    private var isKeyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeyboardOffered = savedInstanceState?.getBoolean(KEYBOARD_OFFERED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +63,28 @@
 
         val loginEmailNavigationModel = args.loginEmailNavigationModel
         viewModel.lazyInit(loginEmailNavigationModel.email)
+
+        if (!isKeyboardOffered) {
+            isKeyboardOffered = true
+            openPasswordInputKeyboard()
+        }
     }
 
     override fun bindViewModel(binding: FragmentLoginPasswordBinding) {
         binding.viewModel = viewModel
+    }
+
+    override fun onPause() {
+        // Only leaving the screen closes the keyboard here, switching to another app does not.
+        if (isRemoving) {
+            Keyboard.hide(requireContext(), binding.root)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED_KEY, isKeyboardOffered)
     }
 
     private fun observeNavigation() {
@@ -62,20 +95,12 @@
 
     private fun observeSideEffects() {
         launchOnStartLifecycle {
-            // The keyboard is hidden for every effect before the when dispatches it.
             viewModel.collectSideEffect { sideEffect: LoginPasswordSideEffect ->
-                Keyboard.hide(requireContext(), binding.root)
-
                 when (sideEffect) {
-                    // A passing check tells the view model the form is valid, and a failing one
-                    // reports a local failure, so each Validate effect gets exactly one answer.
-                    LoginPasswordSideEffect.Validate -> if (binding.passwordInput.validate()) {
-                        viewModel.onFormValidated()
-                    } else {
-                        viewModel.onLocalValidationFailed()
-                    }
+                    LoginPasswordSideEffect.Validate -> validatePasswordInput()
 
                     is LoginPasswordSideEffect.ShowErrorSnackBar -> {
+                        Keyboard.hide(requireContext(), binding.root)
                         Snackbar.showError(
                             requireContext(),
                             binding.snackbarContainer,
@@ -84,6 +109,32 @@
                     }
                 }
             }
+        }
+    }
+
+    // A passing check tells the view model the form is valid, and a failing one reports a local
+    // failure, so each Validate effect gets exactly one answer. Only a passing check hides the
+    // keyboard, because after a failing one the user still has to type.
+    private fun validatePasswordInput() {
+        if (binding.passwordInput.validate()) {
+            Keyboard.hide(requireContext(), binding.root)
+            viewModel.onFormValidated()
+        } else {
+            viewModel.onLocalValidationFailed()
+            openPasswordInputKeyboard()
+        }
+    }
+
+    private fun openPasswordInputKeyboard() {
+        val passwordInput = binding.passwordInput
+
+        // Posted so that it runs once the input is attached to the window. It uses only the input
+        // itself, as the binding may be gone by then.
+        passwordInput.post {
+            passwordInput.requestFocus()
+            val focusedView = passwordInput.findFocus() ?: return@post
+            val inputMethodManager = passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
